While a comment update is in flight, the edit screen still reacts to save, back and discard as if nothing were happening. The parcel already holds the new text at that point, so a second save tap sees "no change" and finishes the screen, reporting success before the server has answered. A back press leaves the screen with the request pending, and discard can report the edit as dropped while the update still lands. Until the request finishes or fails, these actions should be ignored, so that the caller always gets the real outcome of the save.

When the user saves a changed, non-empty comment, `saveComment` shows the blocking loading indicator. It writes the normalized text into `parcelableData` with `setComment` before it subscribes to `editCommentManager.updateComment`, and it restores the original text only in the error handler. So for the whole time the request is running, the parcel already claims the new text.

That matters because `isCommentChanged` compares `parcelableData.getComment()` with the current `comment`. Take an original of "hi" edited to "hello". The first save tap finds the comment changed and sends the request, and the parcel now holds "hello". If a second tap arrives before the response, `isCommentChanged` compares "hello" with "hello" and returns false, so `onSaveClick` calls `view.setResultAndFinish(parcelableData)` right away. The caller gets a result that says the edit succeeded. The screen then tears down, `onDestroy` unsubscribes, and the real response is never observed. If the request then fails, the caller has been told otherwise. A back press in the same window goes the same way. `onBackPressed` sees no change and returns false, so the caller handles the back press and the screen closes mid-request. The blocking loading indicator probably stops taps on the screen, but the hardware back key and a tap that races the indicator can still get through. `onDiscardClick` has no check either: it finishes with null while the manager may still patch its caches on success.

The fix I want is a small piece of state that says a save is running, and the user actions respect it. I am using an explicit boolean rather than inferring the state from `subscription`. The field is assigned only after `subscribe` returns, and an observable that emits synchronously would already have run its handlers by then. A plain flag is set to true before the request is sent and set back to false in the error handler. That ordering is correct whether the response arrives synchronously or later. On success I leave the flag set, because the screen is finishing and nothing after that point should start new work.

With the flag in place, `onSaveClick` returns early while saving, so no second request is sent and no early finish happens. `onBackPressed` returns true while saving, which consumes the back press without showing the save dialog. Showing that dialog would offer save and discard, and both are meaningless mid-request. `onDiscardClick` also returns early while saving. The comment above `onBackPressed` describes only the two existing outcomes, so it has to mention the third.

The error handler restores `originalComment` and then clears the flag, so a retry tap works as it does today. Back to the example: after a failure the parcel is "hi" again and `comment` is still "hello". A new tap finds the comment changed and sends a fresh request, and that request captures "hi" as its original. Without the guard, a second tap during the first request would have captured "hello" as its original. It would finish early anyway, so the restore logic of the first request was the only one that counted. With the guard, there is only ever one request in flight, and its `originalComment` is the true original.

I considered blocking `onCommentChanged` too. The saved text is computed before the request is sent, though, so typing during the save cannot change what is sent, and the sign search can keep working. `searchBySign` and `onSearchSelected` only touch the editor, so they need nothing either. `onDestroy` stays as it is: unsubscribing is still right, and the flag dies with the presenter.

The uses of the presenter only construct it with the same four arguments, and the constructor does not change. Nothing about the results on the normal path changes: with no request running, save, back and discard behave exactly as now.

A test should make `updateComment` return an observable that never emits. It should call `onSaveClick` twice with changed text and check that `updateComment` is called once and `setResultAndFinish` is not called. While that request is pending, `onBackPressed` should return true without `showSaveDialog`, and `onDiscardClick` should not finish the screen. With an observable that errors, the parcel should be back to "hi" and a second `onSaveClick` should send a new request. With one that succeeds, `setResultAndFinish` should be called once with the updated parcel.

@@ -35,6 +35,10 @@
 
     private Subscription subscription;
 
+    // True from the moment an update request is sent until it fails. It stays set after a
+    // success, because the screen is finishing then.
+    private boolean saving;
+
     public EditCommentPresenterImpl(EditCommentView view, SignSearchManager searchManager,
                                     EditCommentManager editCommentManager, Context context) {
         this.view = view;
@@ -68,8 +72,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true after showing the dialog, and false when nothing changed, leaving the back
-        // press to the caller.
+        // While a save is running the back press is consumed without a dialog, so the screen is
+        // not left with the request still pending. Otherwise returns true after showing the
+        // dialog, and false when nothing changed, leaving the back press to the caller.
+        if (saving) {
+            return true;
+        }
         if (isCommentChanged()) {
             view.showSaveDialog();
             return true;
@@ -79,6 +87,11 @@
 
     @Override
     public void onSaveClick() {
+        // The parcel already holds the new text while a request runs, so a repeated tap would
+        // see no change and finish early. It is ignored until the request fails or succeeds.
+        if (saving) {
+            return;
+        }
         // Example: original "hi", edited "hi  ". Both trim to "hi", so the screen finishes with
         // the unchanged data and no request is sent. An edit of only newlines and spaces counts as
         // changed, but it is empty after newline removal and trimming, so the error is shown.
@@ -105,6 +118,11 @@
 
     @Override
     public void onDiscardClick() {
+        // A running save cannot be discarded: the update may still reach the server and the
+        // caches, so reporting a discard here would be wrong.
+        if (saving) {
+            return;
+        }
         // A null result tells the view that the edit was discarded.
         view.setResultAndFinish(null);
     }
@@ -173,6 +191,8 @@
         // Set before the request; the original text is put back if the request fails.
         final String originalComment = parcelableData.getComment();
         parcelableData.setComment(comment);
+        // Set before subscribing, so that a synchronous error still leaves it cleared.
+        saving = true;
         // The manager patches the caches before the switch to the main thread. The success and
         // error handlers then run on the main thread, where the view can be updated.
         subscription = editCommentManager.updateComment(parcelableData, comment)
@@ -182,8 +202,9 @@
                     view.setResultAndFinish(parcelableData);
                 }, e -> {
                     // The caches were not touched on failure, so restoring the parcel text keeps
-                    // the parcel and the caches consistent.
+                    // the parcel and the caches consistent. Clearing the flag allows a retry.
                     parcelableData.setComment(originalComment);
+                    saving = false;
                     view.hideBlockingLoading();
                     view.showError(e);
                 });
